The account API tests say they check the effect of a registration and a deletion, but they check only part of it. After a registration, nothing shows that the new shopper can sign in with the chosen password or is found by email. After a deletion, nothing shows that other shoppers survive. A server that dropped the password, or emptied the whole account list, would still pass. Please cover both effects, including a refused repeat registration leaving the first password in force and a newly registered shopper being able to delete their own account. Keep every existing check.

The header comment promises that some tests change server state and then check the effect, and it names a registration and a deletion among them. The lines underneath only partly keep that promise. `registerRefusesAKnownEmail` looks at the response to the registration itself, which is a 200 and a body containing `"id":"shopper-3"`, and then at the 409 for an email that was already registered. Neither assertion asks whether the account it has just created is usable.

The cause is mostly structural. The only requester in the class is fixed to `"shopper-1"`, so every call that uses it acts for that one shopper. A registered shopper gets a different id, and with no requester for that id there is no easy way to sign in as the newcomer. The first thing I need is therefore a way to build a requester for any shopper id against the same local server.

Consider a server that stores the new email but loses the password. Under the present lines, registering with `cobol59` returns 200 with `shopper-3`, the known email returns 409, and the test passes. With the new test, signing in as `shopper-3` with `cobol59` would return 401 where 200 is expected, so the fault shows up. The successful response must also contain `"token":"token-shopper-3"`, which follows the `token-<user>` pattern that the sign-in test already describes.

The deletion has a similar blind spot. The present test ends with a 404 for the repeated delete and a 401 when signing in with `lovelace1`. If the server removed every account instead of one, both of those answers would be the same and the test would pass. In the new test, `shopper-3` is registered first and `shopper-1` is then deleted, so the same faulty server would answer 401 to the sign-in with `cobol59` where the test wants 200.

I want the registration test to prove that the registration is what changes the answer. For that reason it asks for a forgotten password before registering and expects 404, then asks again afterwards and expects 200. The existing forgot-password test already establishes that an unknown email gets 404 and a shopper's email gets 200, so I am combining known behaviour instead of inventing a new rule. Without the first call, a 200 could come from an email that was there from the start.

The repeat registration deserves a check of its own effect as well. A 409 only says that the call was refused, and a careless server could overwrite the password before refusing. So the new test registers the same email a second time with the password `x`, expects 409, and then signs in twice as `shopper-3`. The password `x` must give 401 and `cobol59` must give 200. This is why the sign-in checks come after the repeat and not before it.

For the deletion I go one step further and let the newcomer delete their own account through their own requester. That call should return 200, after which `cobol59` gives 401 and the forgotten-password call for their email gives 404. This shows that the delete follows the requester that makes the call and is not tied to `shopper-1`. The email lookup also shows that the account is gone by both routes, and not merely closed to sign-in.

These scenarios need sign-in, registration and forgotten-password calls several times each. Every test that makes such a call currently spells out the four constructor arguments, and every such call needs `.data!!`, which would bury the scenario in repetition. I prefer three small private suspend functions that return the response, and I leave the assertions in the tests so that each expected code stays next to its step. The existing tests for these three APIs use the same functions, so there is only one way of making each call. The sign-in function takes the requester as an optional second argument, because the existing sign-ins are still made as `shopper-1`.

An alternative would be to build a second `ShopperRequester` by hand inside each new test. That would repeat the host expression, and the comment on the lazy property explains that the host must be read inside the test, after the rule has run. A function that reads the host when called keeps that order, provided it is only called from a test, and the lazy property can be built on top of it. I say so in a comment, since a plain property initialised from it would read the host too early.

The tests assume that `shopper-3` is the id given to the first newcomer. That is already pinned by the body check in `registerRefusesAKnownEmail`, and it only works if each test starts with fresh server state, which that check already depends on. The local server probably recognises a newcomer from the token their requester sends, as it does for `shopper-1`. That still has to be confirmed by running the class, because no present assertion signs in as anyone else.

Nothing that is checked today should be lost. The 200, 401, 404 and 409 expectations and the body fragments in the existing tests keep their inputs and their values, and only the way the calls are made changes. The header comment also needs a correction, because it says that the clients are driven as `shopper-1`, and that stops being the whole truth once some calls are made as a shopper the test has registered.

@@ -1,6 +1,7 @@
 /*
- * Drives the account API clients against the local server as shopper-1, checking the status codes
- * and body fragments the server returns. Some tests change server state and then check the effect:
+ * Drives the account API clients against the local server, checking the status codes and body
+ * fragments the server returns. The calls are made as shopper-1, or as a shopper the test has just
+ * registered. Some tests change server state and then check the effect:
  * a registration, a phone verification and a deletion.
  */
 package com.caltano.platform.swiftlyservice.consumer
@@ -39,37 +40,65 @@
     /**
      * Lazy, so the server host is read inside the test, after the rule has run.
      */
-    private val requester by lazy { ShopperRequester("http://" + services.server.host(), "shopper-1") }
+    private val requester by lazy { requesterFor("shopper-1") }
+
+    /**
+     * Reads the server host when called, so call it only from inside a test.
+     */
+    private fun requesterFor(shopper: String) = ShopperRequester("http://" + services.server.host(), shopper)
+
+    private suspend fun signIn(password: String, shopper: ShopperRequester = requester) =
+        AccountSignInApi(shopper, httpClient, false, errorHandler).accountResourceSignIn(AccountSignIn(password)).data!!
+
+    private suspend fun register(email: String, password: String) =
+        AccountRegisterApi(requester, httpClient, false, errorHandler)
+            .accountResourceRegister(AccountAttributeInput(email = email, password = password)).data!!
+
+    private suspend fun forgotPassword(email: String) =
+        AccountForgotPasswordApi(requester, httpClient, false, errorHandler)
+            .accountResourceForgotPassword(ForgotPasswordRequest(email)).data!!
 
     @Test
     fun signInChecksTheShoppersPassword() = runBlocking {
-        val api = AccountSignInApi(requester, httpClient, false, errorHandler)
         // The correct password for shopper-1. The token returned follows the same "token-<user>"
         // pattern the requester sends.
-        val ok = api.accountResourceSignIn(AccountSignIn("lovelace1")).data!!
+        val ok = signIn("lovelace1")
         assertEquals(200, ok.code)
         assertTrue(ok.body.contains("\"token\":\"token-shopper-1\""))
         // A wrong password is answered with a 401 code, not a failure.
-        assertEquals(401, api.accountResourceSignIn(AccountSignIn("wrong")).data!!.code)
+        assertEquals(401, signIn("wrong").code)
     }
 
     @Test
     fun registerRefusesAKnownEmail() = runBlocking {
-        val api = AccountRegisterApi(requester, httpClient, false, errorHandler)
         // A new email is accepted, and the server issues the next id, shopper-3.
-        val added = api.accountResourceRegister(AccountAttributeInput(email = "grace@example.com", password = "cobol59")).data!!
+        val added = register("grace@example.com", "cobol59")
         assertEquals(200, added.code)
         assertTrue(added.body.contains("\"id\":\"shopper-3\""))
         // An email already registered is refused with 409, whatever the password.
-        assertEquals(409, api.accountResourceRegister(AccountAttributeInput(email = "ada@example.com", password = "x")).data!!.code)
+        assertEquals(409, register("ada@example.com", "x").code)
+    }
+
+    @Test
+    fun registeredShopperIsFoundByEmailAndSignsIn() = runBlocking {
+        // The email is unknown at first, so the later 200 can only come from the registration.
+        assertEquals(404, forgotPassword("grace@example.com").code)
+        assertEquals(200, register("grace@example.com", "cobol59").code)
+        assertEquals(200, forgotPassword("grace@example.com").code)
+        // A refused repeat must not replace the password given first.
+        assertEquals(409, register("grace@example.com", "x").code)
+        val newcomer = requesterFor("shopper-3")
+        assertEquals(401, signIn("x", newcomer).code)
+        val ok = signIn("cobol59", newcomer)
+        assertEquals(200, ok.code)
+        assertTrue(ok.body.contains("\"token\":\"token-shopper-3\""))
     }
 
     @Test
     fun forgotPasswordIsSentOnlyForAShoppersEmail() = runBlocking {
-        val api = AccountForgotPasswordApi(requester, httpClient, false, errorHandler)
         // Only an email belonging to a shopper gets 200. An unknown email gets 404.
-        assertEquals(200, api.accountResourceForgotPassword(ForgotPasswordRequest("alan@example.com")).data!!.code)
-        assertEquals(404, api.accountResourceForgotPassword(ForgotPasswordRequest("nobody@example.com")).data!!.code)
+        assertEquals(200, forgotPassword("alan@example.com").code)
+        assertEquals(404, forgotPassword("nobody@example.com").code)
     }
 
     @Test
@@ -96,6 +125,19 @@
         assertEquals(404, api.accountResourceDelete().data!!.code)
         // Signing in with the earlier valid password now fails with 401, which confirms the
         // removal.
-        assertEquals(401, AccountSignInApi(requester, httpClient, false, errorHandler).accountResourceSignIn(AccountSignIn("lovelace1")).data!!.code)
+        assertEquals(401, signIn("lovelace1").code)
+    }
+
+    @Test
+    fun deleteLeavesOtherShoppersAlone() = runBlocking {
+        assertEquals(200, register("grace@example.com", "cobol59").code)
+        val newcomer = requesterFor("shopper-3")
+        // Deleting shopper-1 leaves the newcomer's account in place.
+        assertEquals(200, AccountDeleteApi(requester, httpClient, false, errorHandler).accountResourceDelete().data!!.code)
+        assertEquals(200, signIn("cobol59", newcomer).code)
+        // The newcomer's own delete then removes that account as well.
+        assertEquals(200, AccountDeleteApi(newcomer, httpClient, false, errorHandler).accountResourceDelete().data!!.code)
+        assertEquals(401, signIn("cobol59", newcomer).code)
+        assertEquals(404, forgotPassword("grace@example.com").code)
     }
 }
